Download progress broadcasts are only applied while the matching row is visible on screen. If the user scrolls a downloading course out of view, or the list has no laid-out rows, the receiver drops the broadcast. The in-memory entry is not updated, progress and paused state are not saved, and a finished download is never removed from the list or marked complete in storage. Every broadcast for an entry in the list should update that entry and the stored data. The row's views should change only when the row is on screen.

Today onReceive makes three checks before it touches any data. It bails out when listView or datas is null, when listView.getChildCount() is zero, and again after the search unless it can fetch a ViewHolder. That last fetch returns early when position is below getFirstVisiblePosition(). When the row is below the screen, getChildAt returns null and the try/catch turns the resulting exception into a return. Only after all of this does the switch run. The switch is the only place that calls setVideoDownSize, setVideoState, datas.remove and the CourseDownDataManager methods.

So persistence depends on scroll position, and that is the bug. A ListView only has children for the rows it has laid out. Take a list of twenty courses with rows 0 to 7 on screen. A type 100001 broadcast for entry 12 with currentRate 0.5 and fileDownSize 1048576 reaches getChildAt(12), gets null, and returns from the catch. Nothing is stored, and the entry's video size stays stale, so the download's progress is lost for as long as the row is off screen. A type 100002 for entry 2 while the list is scrolled to a first visible position of 5 is worse. The early return means the entry is never removed, its state never becomes 1, and upDateVideoState is never called, so the finished download looks unfinished.

The view work and the data work need to be separated. The search, the entry update, the list removal and the CourseDownDataManager calls should run for any matched entry. The ViewHolder should be looked up only to decide whether the row's widgets can be touched too. I move the lookup into a small private helper that returns the ViewHolder or null. It computes the child index as position minus the first visible position and returns null when that index is negative or not below getChildCount(). It also returns null when the child or its tag is missing or is not a CourseDownLoadAdapter.ViewHolder. The bounds check and the instanceof test replace the old practice of letting a NullPointerException or ClassCastException fall into a catch. That was a roundabout way to express "not on screen".

An alternative the code suggests is to keep the early returns and just call notifyDataSetChanged for off-screen rows. That would not help, because the entry's fields and the stored progress still wouldn't be written. Another alternative is to re-bind the whole list on every progress tick. That is wasteful for frequent 100001 broadcasts, and it still needs the data written first. Touching only the visible row's widgets and always writing the data is the smallest approach that is correct.

With the early exits gone, the getChildCount() check at the top has no remaining purpose. It only stopped data updates while the list had no laid-out rows, for example before the first layout pass. It goes. The null checks on listView and datas stay, because setAdapter has to have run before there is anything to search, and listView is still needed for the adapter refresh on completion.

A second problem sits in the search. position is a field, and the loop resets it to -1 only on a miss, so an empty datas never runs the loop and keeps whatever index the previous broadcast matched. That can really happen. Completing the last entry removes it and calls notifyDataSetChanged, but the ListView keeps its old child until the next layout pass. A late broadcast for the same id arriving in between passes the old getChildCount() check. It finds position still 0 and updates the widgets of a row that no longer represents anything. On a repeated 100002 it calls datas.remove(0) on an empty list, and that IndexOutOfBoundsException is not caught. I make position a local that starts at -1 on every call, and the loop only assigns it on a hit. The field and its doc comment go away. The field is private, so nothing outside depends on it.

Because position is now either -1, which returns, or a valid index found in this very call on the same list, the `position >= 0 && position < datas.size()` guards in the switch are always true. I drop them so the entry updates read plainly. The `if (listView != null)` wrappers in 100001 and 100002 were always true too, since listView was checked at the top. They become `if (viewHolder != null)` and now wrap only the widget calls.

In 100002 the order matters. The entry gets its final size and state 1 before datas.remove(position), then the adapter is refreshed, then upDateVideoState stores 1. The removal and refresh now happen whether or not the row is on screen. That is exactly what makes an off-screen completion leave the list. The existing cast of listView.getAdapter() to BaseAdapter stays as it is, since fixing adapter wrapping is outside this task.

For 10005 and 100003 the entry still gets its size and state -2, and a nonzero p is still saved. The status text and the start icon are set only when a ViewHolder is found. One behaviour a user will notice changes here. The "下载失败" toast for 10005 used to appear only when the failed row happened to be visible. Now it appears for any failed entry in the list. I think that is correct, because a failed download is worth reporting wherever it sits in the list. I update the comment above those cases to say so.

The class header comment currently states that broadcasts are ignored while the list shows no rows and that the ViewHolder is fetched when the row is visible. The first statement becomes false, so I rewrite the header. It will say that setAdapter is still required, that the entry and stored progress are always updated, and that only an on-screen row is redrawn directly. The comment on the search describes the old reset-on-miss behaviour and is rewritten to describe the per-call reset. A new comment at the ViewHolder lookup explains what a null ViewHolder means.

Re-running the examples with the new lines: the 100001 broadcast for entry 12 gets a null ViewHolder because 12 is not below a child count of 8. It sets the entry's video size to 1048576 and calls upDateVideoDownLoadProgress with p = 50.0 and 1048576. The formatting of p is unchanged: 0.5 × 100 formats to "50.00" and parses to 50.0. The 100002 broadcast for entry 2 with the list scrolled to 5 computes a child index of -3, gets null, removes entry 2, refreshes the adapter and stores state 1. The late broadcast against an empty datas now finds position -1 and returns without touching anything.

Callers are unaffected. The constructor and setAdapter(ListView, List<CataLogBean>) keep their signatures. The activity that owns the receiver creates it with a Context and hands over its list view and data list exactly as before. No intent extra, type code or CourseDownDataManager call changes shape, so stored data keeps its format.

A test should pin down several things. It should build a ListView with more entries than fit on screen and send each type code for an off-screen id. It should then assert that the entry's size and state change, that 100002 removes the entry, and that the stored progress or state is written. It should also check that a visible row's widgets are still updated as before. And it should cover sending a broadcast after datas becomes empty while the old child still exists, which must leave everything untouched and not throw.

@@ -1,10 +1,10 @@
 /*
- * Applies download progress broadcasts to the matching row of a course download list. setAdapter
- * must supply the ListView and its backing list first; until then, or while the list shows no
- * rows, every broadcast is ignored. onReceive finds the entry whose resource id equals the
- * intent's CourseID extra and fetches its row's ViewHolder when the row is visible. It then
- * updates the row, the entry and the stored progress through CourseDownDataManager according to
- * the type code.
+ * Applies download progress broadcasts to the matching entry of a course download list.
+ * setAdapter must supply the ListView and its backing list first; until then every broadcast is
+ * ignored. onReceive finds the entry whose resource id equals the intent's CourseID extra and
+ * always updates the entry and the stored progress through CourseDownDataManager according to
+ * the type code, whether or not the entry's row is on screen. Only a row that is currently laid
+ * out on screen has its views updated directly.
  */
 package com.renvavel.fzsw.util;
 
@@ -27,10 +27,6 @@
 
 public class BookDownloadProgressReceiver extends BroadcastReceiver {
 
-    /**
-     * Index of the matched entry, set by each search; -1 means no match.
-     */
-    private int position = -1;
     private ListView listView;
     private List<CataLogBean> datas;
 
@@ -53,9 +49,6 @@
         if(listView == null || datas == null){
             return;
         }
-        if(listView.getChildCount() <= 0){
-            return;
-        }
 
         String publicationId = intent.getStringExtra("CourseID");
         int type = intent.getIntExtra("type", 0);
@@ -64,16 +57,15 @@
 
         //遍历ID,从而获取当前id在列表中的位置
         int size = datas.size();
-        // Linear search that stops at the first entry with a matching resource id. Each miss
-        // resets position to -1, so a search through one or more entries that finds nothing ends
-        // at -1.
+        // Linear search that stops at the first entry with a matching resource id. The index
+        // starts at -1 on every broadcast, so an empty list or a search that finds nothing ends at
+        // -1 and never reuses the index matched by an earlier broadcast.
+        int position = -1;
         for(int i = 0;i<size ;++i){
             CataLogBean bean = datas.get(i);
             if(publicationId.equals(bean.getResourceId())){
                 position = i;
                 break;
-            }else{
-                position = -1;
             }
         }
         //找不到对应的
@@ -81,26 +73,10 @@
             return;
         }
 
-        CourseDownLoadAdapter.ViewHolder viewHolder;
-        try{
-            // ListView children exist only for visible rows, so the child index is position minus
-            // the first visible position. A row above the screen is skipped; a row below it yields
-            // a null child, and the catch turns the resulting exception into a return.
-            int firstVisiblePosition = listView.getFirstVisiblePosition();
-            if (position < firstVisiblePosition) {
-                return;
-            }
-
-            viewHolder = (CourseDownLoadAdapter.ViewHolder) listView.getChildAt(position
-                    - firstVisiblePosition).getTag();
-
-            if (viewHolder == null) {
-                return;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return;
-        }
+        // The row's ViewHolder exists only while the row is laid out on screen. For any other row
+        // it is null: the entry and the stored progress below are still updated, only the row's
+        // views are left alone.
+        CourseDownLoadAdapter.ViewHolder viewHolder = findViewHolder(position);
 
         // US symbols keep the decimal point a dot so Double.valueOf can parse the formatted text.
         // For example, a ratio of 0.123456 becomes "12.35", shown as 12.35%, and the bar gets 12.
@@ -108,58 +84,55 @@
         double p = Double.valueOf(decimalFormat.format(currentRate * 100));
         switch (type) {
             case 100001: //更新视频界面
-                if (listView != null) {
+                if (viewHolder != null) {
                     viewHolder.tv_study_progress.setVisibility(View.VISIBLE);
                     viewHolder.tv_study_progress.setText(p + "%");
                     viewHolder.pb_progress.setProgress((int) p);
                 }
-                if(position >= 0 && position <  datas.size()) {
-                    datas.get(position).setVideoDownSize(fileDownSize);
-                }
+                datas.get(position).setVideoDownSize(fileDownSize);
 
                 CourseDownDataManager.upDateVideoDownLoadProgress(mContext, publicationId, p, fileDownSize);
                 break;
             case 100002:
                 //下载完成，刷新列表
-                if (listView != null) {
+                if (viewHolder != null) {
                     viewHolder.rl_controller_box.setVisibility(View.GONE);
                     viewHolder.tv_status.setText("下载完成");
                     viewHolder.tv_study_progress.setVisibility(View.GONE);
                     viewHolder.pb_progress.setVisibility(View.GONE);
-                    if(position >= 0 && position <  datas.size()) {
-                        datas.get(position).setVideoDownSize(fileDownSize);
-                        datas.get(position).setVideoState(1);
-                    }
-                    // The finished entry is removed from the list and the adapter refreshed, so
-                    // completed downloads leave this list; the stored state becomes 1.
-                    datas.remove(position);
-                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    CourseDownDataManager.upDateVideoState(mContext, publicationId, 1);
                 }
+                datas.get(position).setVideoDownSize(fileDownSize);
+                datas.get(position).setVideoState(1);
+                // The finished entry is removed from the list and the adapter refreshed, so
+                // completed downloads leave this list whether or not their row is on screen; the
+                // stored state becomes 1.
+                datas.remove(position);
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                CourseDownDataManager.upDateVideoState(mContext, publicationId, 1);
                 break;
-            // 10005 and 100003 both mark the entry paused with state -2 and switch the button to
-            // the start icon. Both save a nonzero progress, and only 10005 also shows a failure
-            // toast.
+            // 10005 and 100003 both mark the entry paused with state -2 and, when the row is on
+            // screen, switch its button to the start icon. Both save a nonzero progress, and only
+            // 10005 also shows a failure toast, whether or not the row is on screen.
             case 10005:
-                if(position >= 0 && position <  datas.size()) {
-                    datas.get(position).setVideoDownSize(fileDownSize);
-                    datas.get(position).setVideoState(-2);
+                datas.get(position).setVideoDownSize(fileDownSize);
+                datas.get(position).setVideoState(-2);
+
+                if (viewHolder != null) {
+                    viewHolder.tv_status.setText("暂停");
+                    viewHolder.iv_controller.setImageResource(R.drawable.cache_start);
                 }
-
-                viewHolder.tv_status.setText("暂停");
-                viewHolder.iv_controller.setImageResource(R.drawable.cache_start);
                 if(p != 0) {
                     CourseDownDataManager.upDateVideoDownLoadProgress(mContext, publicationId, p, fileDownSize);
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 100003:
-                if(position >= 0 && position <  datas.size()) {
-                    datas.get(position).setVideoDownSize(fileDownSize);
-                    datas.get(position).setVideoState(-2);
+                datas.get(position).setVideoDownSize(fileDownSize);
+                datas.get(position).setVideoState(-2);
+                if (viewHolder != null) {
+                    viewHolder.tv_status.setText("暂停");
+                    viewHolder.iv_controller.setImageResource(R.drawable.cache_start);
                 }
-                viewHolder.tv_status.setText("暂停");
-                viewHolder.iv_controller.setImageResource(R.drawable.cache_start);
                 if(p != 0)
                     CourseDownDataManager.upDateVideoDownLoadProgress(mContext, publicationId, p, fileDownSize);
                 break;
@@ -167,4 +140,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the ViewHolder of the row at the given list position, or null when that row is not
+     * currently laid out on screen. ListView children exist only for laid-out rows, so the child
+     * index is the position minus the first visible position.
+     */
+    private CourseDownLoadAdapter.ViewHolder findViewHolder(int position) {
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        if (tag instanceof CourseDownLoadAdapter.ViewHolder) {
+            return (CourseDownLoadAdapter.ViewHolder) tag;
+        }
+        return null;
+    }
 }
